The province list adapter does its work in a roundabout way. The adapter's getView looks up the same model three times. It reads a province id it never uses and copies the name into an extra variable. It decides each row's look through two branches that repeat the same pair of calls. Building a new row and binding data to it are interleaved in one block. The id toggle checks membership and then removes as two steps, and the constructor clears a list it has just created. I want this logic made shorter and easier to follow, with no change in how rows look or how the toggle behaves.

Today getView does three jobs in one body. It makes or recovers a ViewHolder, it pulls the name, province id and select flag out of the model, and it picks the row's styling. The model lookup mDataList.get(position) happens three separate times for one row. The province id is read into a local that nothing uses afterwards. The name passes through two locals, name and str, before it reaches setText. The styling is an if/else where both branches call setVisibility on selectIv and setTextColor on contentTv. Only the arguments differ between them.

My plan is to fetch the model once through a small private getModel helper. Row construction moves into createRow. That helper inflates item_pop_city, finds tv_area and iv_selected, and stores the holder in the tag. The styling moves into applySelectState, which takes the holder and the flag. It picks View.VISIBLE or View.GONE and Color.RED or the parsed "#666666" with a conditional each. getView then shrinks to a few steps. It makes a row if convertView is null, takes the holder from the tag, sets the text and applies the state.

One way to split this would be to keep the holder creation inline and move only the styling out. But the inline version has a quirk. The holder variable is assigned in two places, once as a new object and once from the tag. Once createRow returns a row that already carries its tag, the holder can always come from convertView.getTag(). That leaves a single path for both fresh and recycled rows. This is the point of the restructuring, so I take the slightly larger extraction.

The text must stay exactly as it is now. The current code builds "" + name, so a null name shows as the string "null" instead of clearing the view. I keep the same expression, "" + model.getName(), so that case does not change. Calling setText(model.getName()) directly would quietly change what a null name shows, so I avoid it.

The unused provinceId local goes away. getProvinceId is probably a plain getter on ProvinceModel with no side effects, so dropping the call changes nothing anyone can see. The str local also goes away, because it only renames a value.

For changeProId, the present code calls ids.contains and then ids.remove or ids.add. List.remove(Object) already reports whether it found and removed the element. So one call, if (!ids.remove(proId)) ids.add(proId), does the same thing. proId is a String, so overload resolution picks remove(Object) and not remove(int), and nothing gets removed by index by mistake. notifyDataSetChanged still runs after every toggle, as it does now.

The toggle behaves the same on examples. Start with ids [p1, p2] and call changeProId(p1). In the current code, contains is true, remove drops p1, and the list is [p2]. In the new code, remove(p1) returns true, nothing is added, and the list is [p2]. Call changeProId(p1) again. Before, contains is false and add gives [p2, p1]. After, remove returns false and add gives [p2, p1]. The javadoc example stays true, and I add one sentence saying that remove both tests and drops the id. If ids ever held duplicates, both versions would remove only the first occurrence, so they match there too. The field's comment says duplicates never arise anyway.

The constructor creates ids and clears it at once. The clear does nothing on a new empty ArrayList, so I drop it. I also fold the null check on dataList into a single conditional assignment. I give an explicit type argument on the ArrayList in that conditional so it compiles on older source levels as well. A null dataList still becomes an empty list, and a non-null one is kept by reference. This matters because the caller builds the adapter from its own provinceListA and probably changes that list later before calling notifyDataSetChanged. Copying it would break that.

Rows render the same way. A model with isSelect true now shows the check image VISIBLE and red text, and so will the new code through applySelectState. A model with isSelect false gets the image GONE and text in #666666 in both versions. Both properties are written on every bind in both versions, so a recycled row that was selected before cannot keep a stale check mark. This is the one real risk of a ViewHolder refactor, and the conditional form covers it with no branch that forgets one property.

Some things stay as they are on purpose. getItem keeps returning the position and not the model. Changing that would alter what any caller of getItem or of the list's item-click plumbing receives. The task is only a simplification. The fields imageLoader, selectName and id stay, and setId and setSelectItem keep their signatures and behaviour. Other code may call them, and setSelectItem still triggers a refresh. The inflate call keeps passing null as the root, because passing the parent could change how the row's layout parameters are resolved.

getModel goes next to getItemId so that position-based accessors sit together. createRow and applySelectState follow getView, just before the ViewHolder class they work on. The comment about the flag coming from the model, and needing a model change plus a refresh, is still correct. It moves to sit beside the state call. The comment about building a row only when none is recycled stays next to the null check.

A test can pin all of this down. It would build the adapter with two ProvinceModel entries, one selected and one not. It would call getView for each and check selectIv visibility and contentTv text colour. It would then pass the selected row's view back as convertView for the unselected position. The check image must become GONE and the colour must change, which confirms recycled rows are fully reset. A null name should still render as "null". A second test would call changeProId with p1, p2 and p1 again on a fresh adapter. The ids list should end as [p2] by reflection or a package-level accessor, with an extra call of p1 giving [p2, p1].

@@ -41,23 +41,17 @@
     public CommonCityAdapter2(Context context, List<ProvinceModel> dataList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        ids = new ArrayList<>();
-        ids.clear();
-        if (dataList == null)
-            mDataList = new ArrayList<>();
-        else
-            mDataList = dataList;
+        this.ids = new ArrayList<>();
+        this.mDataList = dataList == null ? new ArrayList<ProvinceModel>() : dataList;
     }
 
 
     /**
      * Example: with ids [p1, p2], changeProId(p1) leaves [p2]; a second call with p1 gives [p2,
-     * p1].
+     * p1]. List.remove reports whether the id was present, so one call both tests and removes.
      */
     public void changeProId(String proId) {
-        if (ids.contains(proId)) {
-            ids.remove(proId);
-        } else {
+        if (!ids.remove(proId)) {
             ids.add(proId);
         }
         notifyDataSetChanged();
@@ -87,36 +81,38 @@
         return position;
     }
 
+    private ProvinceModel getModel(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is built only when none is recycled; a recycled row brings its holder back from
-        // the tag.
+        // A row is built only when none is recycled; either way the holder comes from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_pop_city, null);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.tv_area);
-            holder.selectIv = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        String name = mDataList.get(position).getName();
-        String str = "" + name;
-        String provinceId = mDataList.get(position).getProvinceId();
-        holder.contentTv.setText(str);
-        boolean isselect = mDataList.get(position).isSelect();
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ProvinceModel model = getModel(position);
+        holder.contentTv.setText("" + model.getName());
         // The flag comes from the model, so marking a row takes a change to the model followed by
         // a refresh of this adapter.
-        if (isselect) {//已选的
-            holder.selectIv.setVisibility(View.VISIBLE);
-            holder.contentTv.setTextColor(Color.RED);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-            holder.contentTv.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectState(holder, model.isSelect());
         return convertView;
+    }
+
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_pop_city, null);
+        ViewHolder holder = new ViewHolder();
+        holder.contentTv = (TextView) row.findViewById(R.id.tv_area);
+        holder.selectIv = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        //已选的: check image and red text; otherwise no image and grey text
+        holder.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.contentTv.setTextColor(selected ? Color.RED : Color.parseColor("#666666"));
     }
 
 
